The settings tests only follow the happy path: a dialog is filled in and confirmed, or the document picker returns a zip. Nothing checks what happens when the user backs out. That means cancelling the alarm-time or frost-date dialog, dismissing the backup dialog, or closing the import picker without choosing a file. A regression there could silently overwrite stored settings, write a stray backup, or start a restore. The tests should show that every way of backing out leaves the stored values, the files and the database as they were. The copied dialog lookup and picker handling should also be shared.

Every test here drives a settings action to completion. The alarm time is set to 7:15 and the positive button is pressed. The frost date is set to picker month 4, day 15 and confirmed. The backup dialog gets the name MyGarden and is confirmed. The import picker is answered with RESULT_OK and a file URI. The second half of each interaction, where the user changes their mind, is never exercised. For a settings screen that writes preferences, writes files to shared storage and replaces the database on restore, backing out is the most common alternative path, and a mistake there is costly.

Three kinds of mistake are plausible. A dialog fragment might write the picker values in a dismiss callback, not only on the positive button. A backup dialog might start the export as soon as a name is typed. An activity-result handler might read the returned data without looking at the result code, and then crash or start a restore on a cancelled pick. None of the present tests would notice any of these.

For the dialogs I cancel through dialog.cancel(), not by looking up a negative button. cancel() is what the back key and a tap outside the dialog do, so it is a real user path whatever buttons each dialog declares. It also avoids assuming that every one of these dialogs has a negative button. getButton would return null for a dialog without one, and the test would fail for the wrong reason.

The starting values need care. I do not know the default alarm hour or the default frost date, and I do not want the tests to depend on them. So each cancel test first stores a known value through the confirmed path the existing tests already use: 7:15 for the alarm, picker month 4 and day 15 for the frost date. Then it reopens the dialog, moves the pickers to something clearly different, cancels, idles and reads the preferences back. The alarm dialog is moved to 9:40 and the frost dialog to month 6, day 1. Under correct code prefsUtil then still gives 7 and 15 for the alarm. The frost date still gives day 15 and Calendar.APRIL, which is 3 because the picker counts months from 1. A dialog that saved on dismiss would give 9 and 40, or day 1 in Calendar.JUNE, and the test would fail.

Reopening the same dialog fragment within one test is already done in the frost-date test, which opens FrostDatePickerFragment twice through openDialogOf. So the second lookup by tag is known to work in this setup, and the time dialog should behave the same way under the same fragment manager.

For backup, the cancel test types the name Cancelled, cancels the dialog and idles. It then asserts two things. No zip exists at Documents/Gardroid/Backup/Cancelled.zip, and the latest toast is not the plants_exported text. Checking the toast as well as the file covers an export that might still be running in the background when the file check runs. Waiter.idle only drains the main looper, so the toast check is the stronger signal that nothing was started. I compare with equals on the string resource rather than asserting there is no toast at all, because Planting.tomato() or the activity might well show a toast of its own.

For import, the cancel test answers the picker with RESULT_CANCELED and null data. That is what the system delivers when the user backs out of the document picker. After idling, the latest toast must be neither plants_imported nor error_plants_not_imported, and the tomato row must still read Tomato. If the handler ignores the result code, this test either sees a crash from the null data or sees an import toast. Either way it fails. I check the two toast texts with separate assertFalse calls on equals, not with a List.of(...).contains. The immutable lists reject a null argument to contains, and getTextOfLatestToast returns null when no toast was shown.

The backup test finds its dialog with an inline copy of what openDialogOf already does: click the preference, idle, look up the DialogFragment by tag and take its dialog. With a second dialog test on the backup screen, that copy should become a call to openDialogOf(R.string.preference_export, "BackupFragment"). The steps are the same click, idle and lookup, so the existing test keeps its exact behaviour.

The backup path under the public Documents directory is spelled out twice, for MyGarden.zip and Before.zip, and the new cancel test needs it a third time. A small backupZip(name) helper builds new File(documents, "Gardroid/Backup/" + name + ".zip"). For MyGarden that gives exactly the present string Gardroid/Backup/MyGarden.zip, and for Before it gives Gardroid/Backup/Before.zip, so the two existing tests read the same files as today. The comment above the path in the backup test still holds.

The import picker handling is also copied. The restore test clicks import, takes getNextStartedActivityForResult, checks ACTION_OPEN_DOCUMENT and calls receiveResult. The refused-zip test does the same in one nested call and skips the action check. A helper that clicks import, asserts the started intent is ACTION_OPEN_DOCUMENT and answers it with a given result code and data serves all three import tests. The refused-zip test gains that action check, which only sharpens it. The restore test keeps the check it already had, and its comment about answering the picker with the zip's file URI stays true.

I considered a second theme value next to "1", but the mapping from stored list values to night modes is not something I can pin down from these lines, so I leave the theme test alone. I also considered checking that the reopened time dialog shows the stored 7:15, as the frost test does for its pickers. That would assert a behaviour I have not seen the time picker fragment promise. The cancel tests stay on what the user is guaranteed: nothing changes.

The class header explains how dialogs and picker results are driven. It should now also say that backing out of a dialog or the picker must leave stored values and files untouched, so the cancel tests read as intended rather than as extras. The only new import is assertFalse.

Nothing existing gets looser. Every assertion in the current tests stays with the same values, the refused-zip test gains the action check, and the four new tests each pin one back-out path. Those paths are the alarm time, the frost date, the backup dialog and the import picker, each against a known prior state.

@@ -5,11 +5,13 @@
  * and sets the controller and fragment that every helper uses. Dialogs are opened by clicking
  * their preference and then found by fragment tag. File-picker results are returned through the
  * shadow activity's receiveResult. Background work is awaited either through Waiter directly or
- * through the toast it shows when done.
+ * through the toast it shows when done. Backing out of a dialog or of the document picker must leave
+ * every stored value, file and database row as it was.
  */
 package com.brinebex.gardroid.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,26 @@
     }
 
     @Test
+    public void cancellingTheTimeDialogKeepsTheStoredAlarmTime() throws Exception {
+        openSettings();
+        AlertDialog dialog = openDialogOf(R.string.preference_alarm_time, "TimePickerFragment");
+        TimePicker picker = dialog.findViewById(R.id.tmp_preference);
+        picker.setHour(7);
+        picker.setMinute(15);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waiter.idle();
+
+        // Reopened, moved to 9:40 and cancelled as the back key does: the stored 7:15 must stay.
+        dialog = openDialogOf(R.string.preference_alarm_time, "TimePickerFragment");
+        picker = dialog.findViewById(R.id.tmp_preference);
+        picker.setHour(9);
+        picker.setMinute(40);
+        dialog.cancel();
+        Waiter.idle();
+        assertEquals(List.of(7, 15), List.of(settings.prefsUtil.getDefaultAlertHour(), settings.prefsUtil.getDefaultAlertMinute()));
+    }
+
+    @Test
     public void theStoredThemeIsAppliedAtEveryStart() throws Exception {
         // a first start: the default theme, dark
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -153,6 +175,26 @@
         assertEquals(15, ((NumberPicker) dialog.findViewById(R.id.nmb_frost_day)).getValue());
         assertEquals(4, ((NumberPicker) dialog.findViewById(R.id.nmb_frost_month)).getValue());
         assertEquals(30, ((NumberPicker) dialog.findViewById(R.id.nmb_frost_day)).getMaxValue());   // April has no 31st
+    }
+
+    @Test
+    public void cancellingTheFrostDialogKeepsTheStoredDate() throws Exception {
+        openSettings();
+        AlertDialog dialog = openDialogOf(R.string.preference_last_frost_date, "FrostDatePickerFragment");
+        ((NumberPicker) dialog.findViewById(R.id.nmb_frost_month)).setValue(4);
+        ((NumberPicker) dialog.findViewById(R.id.nmb_frost_day)).setValue(15);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waiter.idle();
+
+        // Reopened, moved to 1 June and cancelled: the stored 15 April must stay.
+        dialog = openDialogOf(R.string.preference_last_frost_date, "FrostDatePickerFragment");
+        ((NumberPicker) dialog.findViewById(R.id.nmb_frost_month)).setValue(6);
+        ((NumberPicker) dialog.findViewById(R.id.nmb_frost_day)).setValue(1);
+        dialog.cancel();
+        Waiter.idle();
+        Calendar lastFrost = Calendar.getInstance();
+        lastFrost.setTime(settings.prefsUtil.getLastFrostDate());
+        assertEquals(List.of(15, Calendar.APRIL), List.of(lastFrost.get(Calendar.DAY_OF_MONTH), lastFrost.get(Calendar.MONTH)));
     }
 
     /**
@@ -182,21 +224,47 @@
         Planting.tomato();
         notePhoto();
 
-        settings.findPreference(app.getString(R.string.preference_export)).performClick();
-        Waiter.idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("BackupFragment")).getDialog();
+        AlertDialog dialog = openDialogOf(R.string.preference_export, "BackupFragment");
         ((EditText) dialog.findViewById(R.id.edt_backuo_name)).setText("MyGarden");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(R.string.plants_exported);
 
         // The backup is written under Documents/Gardroid/Backup with the typed name plus .zip.
-        File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Gardroid/Backup/MyGarden.zip");
+        File zip = backupZip("MyGarden");
         try (ZipFile entries = new ZipFile(zip)) {
             // The database file comes first, then each note image under its own file name.
             assertEquals(List.of("gardroid.db", "Gardroid_peas.jpg"),
                     entries.stream().map(ZipEntry::getName).collect(Collectors.toList()));
         }
+    }
+
+    /** The zip a backup named in the dialog as name is written to. */
+    private File backupZip(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Gardroid/Backup/" + name + ".zip");
+    }
+
+    @Test
+    public void cancellingTheBackupDialogWritesNoZip() throws Exception {
+        openSettings();
+        Planting.tomato();
+        AlertDialog dialog = openDialogOf(R.string.preference_export, "BackupFragment");
+        ((EditText) dialog.findViewById(R.id.edt_backuo_name)).setText("Cancelled");
+        dialog.cancel();
+        Waiter.idle();
+        // Neither the zip nor the export toast may appear once the dialog is gone.
+        assertFalse(backupZip("Cancelled").exists());
+        assertFalse(app.getString(R.string.plants_exported).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks import, checks that a document picker was started for a result and answers it with the
+     * given result code and data.
+     */
+    private void answerImportPicker(int resultCode, Intent data) {
+        settings.findPreference(app.getString(R.string.preference_import)).performClick();
+        Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(controller.get()).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -220,13 +288,9 @@
         photo.delete();
         ShadowAlarmManager.reset();
 
-        settings.findPreference(app.getString(R.string.preference_import)).performClick();
         // Import starts a document picker for a result, and that result is supplied with the zip's
         // file URI.
-        Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Gardroid/Backup/Before.zip");
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        answerImportPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backupZip("Before"))));
         waitForToast(R.string.plants_imported);
 
         assertEquals("Tomato", new MyPlantDatasource().getMyPlant(Long.toString(tomato.getId())).getName());
@@ -251,12 +315,23 @@
             out.putNextEntry(new ZipEntry("Gardroid_peas.jpg"));
             out.write(1);
         }
-        settings.findPreference(app.getString(R.string.preference_import)).performClick();
-        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        answerImportPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
         // Import ends with the error toast, and the tomato row still being there shows the stored
         // data was left as it was.
         waitForToast(R.string.error_plants_not_imported);
         assertEquals("Tomato", new MyPlantDatasource().getMyPlant(Long.toString(tomato.getId())).getName());
     }
+
+    @Test
+    public void aCancelledImportPickerLeavesTheDataAndShowsNoImportToast() throws Exception {
+        openSettings();
+        MyPlant tomato = Planting.tomato();
+        // Backing out of the document picker returns RESULT_CANCELED without any data.
+        answerImportPicker(Activity.RESULT_CANCELED, null);
+        Waiter.idle();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse(app.getString(R.string.plants_imported).equals(latest));
+        assertFalse(app.getString(R.string.error_plants_not_imported).equals(latest));
+        assertEquals("Tomato", new MyPlantDatasource().getMyPlant(Long.toString(tomato.getId())).getName());
+    }
 }
